Input events that reach onInputEvent before initState has succeeded are thrown away: event 20105 is logged and the touch is lost, so the first signals after start-up miss whatever the user did while the session was being built. Keep the newest sixteen of these early events, still valid after their dispatch ends, and feed them to the session in arrival order once initState builds it, ahead of any later event. Keep logging 20105 for each early event. A failed replay is logged under 20104 and must not fail initState. Event 20102 may cover the replay time.

onInputEvent takes the lock, reads engagement, and has two outcomes. If there is an engagement, it wraps the event in a one-entry map and runs the session query at the engagement's position. If there is none, it logs event 20105 and returns, and the comment there says outright that the event is dropped. Since engagement stays null until initState succeeds, everything the user does in that stretch never reaches the session.

That matters because the query exists to feed interaction into the session, and the early part of a session is probably when a user is tapping around while the program bytes are still being fetched. An encoded result taken soon after the build then reflects a screen nobody seems to have touched. The cause is only ordering: the event is fine, the receiver just does not exist yet.

The natural remedy is to hold early events and replay them when the engagement appears. I considered making onInputEvent wait for initState instead, but input handlers probably run on the main thread, and blocking that for the length of a build would be far worse than losing a touch. Replaying lazily, on the next live event, is also weaker: if no further event arrives, the held ones never get to the session at all. initState is the one moment when the session is known to have just come into being.

The hold needs a bound, because initState may come late or never. I settle on sixteen and let the oldest go when a seventeenth arrives. Keeping the newest suits a drag, which produces many move events in a row, and the most recent interaction says most about what the user is doing. The cost is that the opening down event of a long drag can be pushed out while its moves remain; I accept that rather than start interpreting event actions here.

Simply storing the reference would be a bug. Android recycles a MotionEvent once its dispatch is over, so a stored one could later describe some other touch entirely. I therefore keep a copy made with MotionEvent.obtain, which also preserves the event time, so the session can still see when the touch really happened. Other input events, key events in practice, are held as they are, since the platform does not pool them for applications in the same way.

Copies raise the question of who recycles them. A copy that is pushed out has been seen by nobody else, so recycling it at that point is safe and keeps a long run of moves from allocating afresh each time. A copy that has been replayed is different: the query has received it and may hold on to it, so I leave those to the garbage collector. There are at most sixteen of them per build, so that is cheap.

Replay belongs inside the same synchronized block that assigns engagement, directly after the assignment. If the lock were released in between, a live event could slip through first and the session would see touches out of order, or a caller could encode signals before the held events had arrived. The price is that the replay falls within the stretch timed as 20102, and that a live event waiting for the lock may wait for up to sixteen extra queries. Nothing is added when no event came early, apart from one check for emptiness.

Failure handling has to differ between the two paths. A live event keeps its present handling: the two engine exceptions are caught in onInputEvent and logged under 20104. During a replay, an exception that escaped would land in initState's own catch blocks and turn a successful build into a CodedException or some other failure. So each held event gets its own catch, covering runtime exceptions as well, logs under 20104, and moves on to the next one. If the build itself throws, the replay is never reached and the held events stay for the next attempt.

I keep event 20105 for every early event, including those that are later replayed. It has marked input arriving before the engagement exists, and anyone counting it should keep getting the same number. A null event needs a little care, because ArrayDeque refuses null elements: today a null before initState just logs 20105, and it should go on doing so without throwing, so it is logged and not held.

Take a down, a move and an up that arrive before initState. Today that gives three 20105 log events and no query at all, and the later build changes nothing about that. With the hold in place there are still three 20105 log events, and when the build succeeds the session receives three queries in the order down, move, up. With twenty early events, today's result is twenty log events and nothing else; afterwards it is twenty log events, the first four events pushed out, and events five to twenty replayed.

The map wrapping and the query call are now needed in two places, so they move into one private helper that both the live path and the replay use. That way a replayed event is presented to the session exactly as a live one would be, with the same key and the same position. A second initState call finds nothing to replay, because once an engagement exists events go straight through. The comments on the lock, on initState and at the top of the class also need to tell the new story, since the present wording says nothing of holding or replaying early events.

Tests should pin down the order of replayed queries, the limit at sixteen and seventeen events, and that a live event sent after initState comes after the held ones. One should make the query throw for the middle of three held events and check that initState still returns normally, that 20104 is logged once, and that the third event is delivered. Another should let the first build fail and the second succeed, expecting the events to arrive then. The copying is best checked with real MotionEvent objects, by recycling the one passed in before calling initState.

@@ -2,7 +2,8 @@
  * Gathers device and view signals on an executor and turns them into an encoded string through a
  * shared engine session. initState builds the engagement state from program bytes under lock;
  * onInputEvent, encodeSignals and getToken then read that same state under the same lock, and each
- * falls back to a logged event or an empty result while it is still null. getSignals picks one of
+ * falls back to a logged event or an empty result while it is still null. Input events that come
+ * that early are also held, up to a limit, and initState replays them. getSignals picks one of
  * two future chains based on a settings flag. fillPayload fills a map with the payload, a signal
  * string, optional bytes and a timestamp, with each fetch bounded by its own timeout and timed
  * through the logger.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.InputEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -48,8 +51,15 @@
 
     /**
      * Guards engagement so that building the session and running queries against it never overlap.
+     * It guards heldEvents as well.
      */
     public final Object lock = new Object();
+
+    /** The most input events that are held while there is no engagement yet. */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /** Input events that came before the engagement existed, oldest first. */
+    private final ArrayDeque<InputEvent> heldEvents = new ArrayDeque<>();
 
     public ByteWriterService(
             AppInfo appInfo,
@@ -139,16 +149,12 @@
             synchronized (lock) {
                 EngagementSource session = engagement;
                 if (session != null) {
-                    HashMap hashMap = new HashMap();
-                    String key = "";
-                    // Wraps the event in a one-entry map, which becomes the input of the session
-                    // query at the engagement's position.
-                    hashMap.put(key, finalInputEvent);
-                    ((MultiModeTask) session.session).runQuery(session.position, Optional.of(hashMap));
+                    runInputQuery(session, finalInputEvent);
                 } else {
-                    // Before initState has run, the event is dropped and only event 20105 is
-                    // logged.
+                    // Before initState has run, event 20105 is logged and the input event is held
+                    // for initState to replay.
                     logger.logEvent(20105);
+                    holdInputEvent(finalInputEvent);
                 }
             }
         } catch (EngineStateException e) {
@@ -163,6 +169,50 @@
     @Override
     public final int getSignalType() {
         return 4;
+    }
+
+    // Runs the session query for one input event; called only while holding lock.
+    private void runInputQuery(EngagementSource target, InputEvent inputEvent)
+            throws EngineStateException, EngineException {
+        HashMap hashMap = new HashMap();
+        String key = "";
+        // Wraps the event in a one-entry map, which becomes the input of the session query at the
+        // engagement's position.
+        hashMap.put(key, inputEvent);
+        ((MultiModeTask) target.session).runQuery(target.position, Optional.of(hashMap));
+    }
+
+    // Holds an early input event, pushing out the oldest one when the limit is reached; called
+    // only while holding lock.
+    private void holdInputEvent(InputEvent inputEvent) {
+        if (inputEvent == null) {
+            return;
+        }
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            InputEvent oldest = heldEvents.removeFirst();
+            if (oldest instanceof MotionEvent) {
+                ((MotionEvent) oldest).recycle();
+            }
+        }
+        // Android recycles a MotionEvent once its dispatch is over, so a copy is held instead.
+        if (inputEvent instanceof MotionEvent) {
+            heldEvents.addLast(MotionEvent.obtain((MotionEvent) inputEvent));
+        } else {
+            heldEvents.addLast(inputEvent);
+        }
+    }
+
+    // Sends the held input events to the session, oldest first; called only while holding lock.
+    private void replayHeldEvents(EngagementSource target) {
+        while (!heldEvents.isEmpty()) {
+            InputEvent heldEvent = heldEvents.removeFirst();
+            try {
+                runInputQuery(target, heldEvent);
+            } catch (Exception e) {
+                // One failing event must neither fail initState nor hold back the later events.
+                logger.logError(20104, e);
+            }
+        }
     }
 
     /**
@@ -258,8 +308,10 @@
     }
 
     /**
-     * Builds the engagement from the session and program bytes under lock, timed as event 20102.
-     * Engine errors are recorded and rethrown as CodedException with code 11; any other throwable
+     * Builds the engagement from the session and program bytes, then replays the held input events,
+     * both under lock and timed as event 20102. Exceptions from the replay are only logged, under
+     * code 20104. For the build itself,
+     * engine errors are recorded and rethrown as CodedException with code 11; any other throwable
      * is recorded and rethrown unchanged, and the outer sneakyThrow lets checked ones leave
      * without a throws clause.
      */
@@ -278,6 +330,8 @@
                 // encodeSignals and getToken.
                 synchronized (lockObject) {
                     engagement = EngagementSource.fromBytes(session, programBytes, enabled);
+                    // Replaying before lock is released keeps held events ahead of live ones.
+                    replayHeldEvents(engagement);
                 }
             } catch (EngineStateException ex) {
                 bridgeCall.fail(ex);
